The consent notification refresher always finishes by putting the one built-in tick drawable on the tick view. Screens that style the notification differently have no way to show their own tick image, or to keep the image they have already placed on that view. The tick image should be chosen when the refresher is built. Existing callers must keep getting the built-in tick exactly as they do now. A caller should also be able to say that the tick view must be left as it is after styling. The early snackbar-only path must stay unchanged.

Today `run` has two outcomes. When `consentState.retryLimit` is below 12 it calls `snackbar.b(3)` and returns without touching any view. Otherwise it may call `snackbar.i()`, then runs `ConfigurableNotificationUiHelper.applyNotificationStyle` with `preferenceJson` and the stored `OTConfiguration`. Its last step is `imageView2.setImageResource(R.drawable.ot_notif_tick)`. The comment above that call says so directly: whatever the style pass did, the tick view ends up holding `ot_notif_tick`. The resource is a literal in `run`, and nothing a caller passes can change it.

This matters because everything else this class does is configurable per instance. The cards, texts, button, images and `OTConfiguration` all come from the constructor. The tick is the one visual choice fixed in code. A screen with its own tick asset would have to set it again after the runnable finishes, and it cannot easily know when that is. A screen whose style pass already leaves a fitting image on the tick view gets it overwritten.

So I want the tick resource to be a per-instance value, set at construction like the other inputs. The existing eleven-argument constructor stays, with the same signature. It delegates to a new overload that takes an extra `int` and passes `R.drawable.ot_notif_tick`. The field assignments move into the new constructor, which also stores the resource in a new public final field, `tickResId`. That name follows the other public finals. Callers that build the object today compile and behave exactly as before.

I considered two other places for this choice and rejected both. One was reading the tick from `preferenceJson`. The other was deriving it from the `OTConfiguration`. Both would change what stored preference data or the configuration object must carry, and this class has no business defining those formats. I also rejected a setter, because every other field is final and set once. A constructor argument keeps the object immutable and keeps `run` free of ordering questions.

The one real edge case is a resource id of 0. Passed straight to `setImageResource`, 0 clears the image, and no caller would want that from a tick. I give 0 a useful meaning instead: skip the final call and leave the tick view with whatever it holds after the style pass. That covers the "keep my own image" case without another flag. Android resource ids are never 0, so no real drawable is lost by this. The new constructor comment and the comment above the final call both say this. The old comment, which says the tick view always holds "this resource", would become false, so I rewrite it.

Two examples show the behaviour. Take `retryLimit` 12 and the old constructor. Today the style pass runs and then `setImageResource(R.drawable.ot_notif_tick)` is called. Afterwards `tickResId` equals `R.drawable.ot_notif_tick`, which is non-zero, so the same call happens with the same argument. With the new constructor and some app drawable id, that id is set instead. With 0, the style pass runs and the tick view is not touched again. Take `retryLimit` 10, the `ConsentState` default. Both today and afterwards, only `snackbar.b(3)` is called and `run` returns before the tick step, whatever resource was configured. The gate and the `dismissedByUser` check are untouched.

Nothing else has to change. The class header comment still holds, because the tick image is still the last thing set whenever one is configured. The style call still receives the same arguments in the same order, and `R` is already imported.

A test should check four things. The old constructor still ends with `ot_notif_tick` on the tick view when `retryLimit` is at least 12. A custom id given to the new constructor is what the tick view holds after `run`. Passing 0 results in no `setImageResource` call on the tick view after the style pass. With `retryLimit` below 12, the tick view is never touched in any of these setups.

@@ -28,9 +28,20 @@
     public final Snackbar snackbar;
     public final ConsentState state;
     public final ImageView tickView;
+    // Drawable put on tickView at the end of run; 0 leaves the tick view as the style pass left it.
+    public final int tickResId;
     public final TextView titleView;
 
     public NotifTickUpdater(ConfigurableNotificationUiHelper notificationUiHelper, ConsentState consentState, Snackbar snackbar, CardView cardView, CardView cardView2, TextView textView, TextView textView2, Button button, ImageView imageView, ImageView imageView2, OTConfiguration oTConfiguration) {
+        this(notificationUiHelper, consentState, snackbar, cardView, cardView2, textView, textView2, button, imageView, imageView2, oTConfiguration, R.drawable.ot_notif_tick);
+    }
+
+    /*
+     * Same as above, but the tick view is given tickResId instead of the default ot_notif_tick
+     * once the views are styled. A tickResId of 0 sets no image at all, so the tick view keeps
+     * whatever it holds after the style pass.
+     */
+    public NotifTickUpdater(ConfigurableNotificationUiHelper notificationUiHelper, ConsentState consentState, Snackbar snackbar, CardView cardView, CardView cardView2, TextView textView, TextView textView2, Button button, ImageView imageView, ImageView imageView2, OTConfiguration oTConfiguration, int tickResId) {
         this.owner = notificationUiHelper;
         this.state = consentState;
         this.snackbar = snackbar;
@@ -42,6 +53,7 @@
         this.iconView = imageView;
         this.tickView = imageView2;
         this.config = oTConfiguration;
+        this.tickResId = tickResId;
     }
 
     @Override // java.lang.Runnable
@@ -74,7 +86,11 @@
         // stored at construction.
         ConfigurableNotificationUiHelper.applyNotificationStyle(cardView, cardView2, textView, textView2, button, imageView, imageView2, consentState.preferenceJson, oTConfiguration);
         // The tick image is set after the style pass, so it is this resource that the tick view
-        // holds when run returns.
-        imageView2.setImageResource(R.drawable.ot_notif_tick);
+        // holds when run returns. It is ot_notif_tick unless another resource was given at
+        // construction; a resource of 0 skips this step and leaves the tick view as styled.
+        int tickRes = this.tickResId;
+        if (tickRes != 0) {
+            imageView2.setImageResource(tickRes);
+        }
     }
 }
